The input dialog keeps one unsent draft for the whole app. Whatever is left in the field when the dialog closes is prefilled the next time any screen opens the dialog without its own initial content. A comment half-typed on the anchor screen can therefore appear in the audience screen's box, or in a different room, and be sent there by mistake. Callers need a way to keep drafts apart, each context getting back only its own unsent text. Callers that do not ask for this must keep today's shared-draft behaviour unchanged.

Today the dialog saves the field's contents into the public static `globalInitContent` in its dismiss listener. That listener runs for every way of closing: cancel, confirm and a touch outside. When the dialog opens again and `initContent` is empty, the prefill block reads `globalInitContent`, and if that is non-empty it goes into the field with the cursor at the end. The javadoc on the field already says it: "Shared draft for all callers, since it is static."

That sharing is the weakness. At least two screens open this dialog: the anchor activity, through the four-argument short form with a limit of 512, and the audience activity. Both probably use it for live comments. Suppose someone types "hello" in one context and cancels. The dismiss listener stores "hello". The next opening in a different context passes no `initContent`, so the field comes up with "hello" in it. Confirm is enabled because the text is non-empty, so the stale text is one tap from being sent to the wrong place. Sharing also loses data: one context's draft is overwritten as soon as the dialog is dismissed anywhere else.

I want each caller to be able to name the scope its draft belongs to. A scope might be a screen, or a screen plus a room. Drafts under different names must not see each other. Callers that name nothing must behave exactly as now, because both activities and possibly other code depend on today's overloads. `globalInitContent` is public, so something may read or write it directly, and I keep it as the storage for the unnamed shared draft.

The code suggests a few other routes. I could stop saving drafts at all. That throws away a useful feature: reopening the box after an accidental touch outside gives the text back. I could let callers pass the draft as `initContent` and manage storage themselves. The full overload already allows that, but each caller would then need its own dismiss hook to capture the text. The field is local to the method, so a caller cannot read it from an `OnDismissListener` without reaching into the dialog's views. The saving belongs where the field is. I could also clear the draft whenever the activity changes, but this class does not know about activity lifecycles, and a draft that survives leaving a screen and coming back is desirable.

So I add an optional draft key. I add a `java.util.Map` of key to draft text, held in a static `HashMap`, plus three small private helpers. `isSharedDraft` treats a null or empty key as "no scope". `readDraft` returns `globalInitContent` for the shared scope and the map entry otherwise. `saveDraft` writes `globalInitContent` for the shared scope. For a named scope it puts the text in the map, or removes the entry when the text is empty. Removing entries instead of storing empty strings keeps the map from collecting one empty entry per room visited. The map holds only strings, never views or activities, so it cannot leak a dialog or an activity.

An empty-string key counts as shared. A caller building a key from an id that happens to be empty would otherwise get a private scope named "", and that behaves differently from null for no visible reason. I say this in the helper's javadoc and in the public method's comment.

The overloads change in a compatible way. The present eight-argument full form becomes a thin delegate that passes a null key to a new nine-argument form. The nine-argument form adds `final String draftKey` as the last parameter and holds the body that used to live in the eight-argument one. I put the key last so the long run of positional string parameters keeps its order and cannot be shifted by mistake. I also add a five-argument counterpart of the short form: activity, maxCount, listener, dismiss listener, key.

No call becomes ambiguous. The overloads now take 4, 5, 7, 8 and 9 arguments, one overload per count. The seven-argument form still passes null for the dismiss listener and lands on the eight-argument form. That form now forwards with a null key, so callers of the seven- and eight-argument forms get the shared draft, as before. The existing four-argument short form keeps its signature and still passes null for all three titles and initial content.

The second place that changes is the prefill. The `else if` now tests `readDraft(draftKey)`, read once into a local, instead of `globalInitContent`. The third is the dismiss listener, which now calls `saveDraft(draftKey, …)` instead of assigning the static field. The confirm handler still clears the field before `dismiss()`, so the saved draft after a confirm is empty. For a named scope that removes the map entry, and for the shared scope it stores "" as today. `setSelection` to the end and the length filter are unchanged. A stored draft longer than `maxCount` is still cut to `maxCount` characters when it is set into the field.

There is one more public addition, `clearDraft(String draftKey)`. A screen that knows a room has ended can drop its draft without opening the dialog. It is a one-line call to `saveDraft` with null content: for a named key the entry is removed, for the shared scope `globalInitContent` becomes null. Null and "" behave the same on read, because the prefill tests `TextUtils.isEmpty`.

For the first example, take the anchor screen with key "anchor" and the audience screen with key "room-1". Typing "hello" on the anchor screen and touching outside leaves the map as { anchor → "hello" }. Opening the dialog with "room-1" and no `initContent` reads null, so the field is empty and the counter shows the full limit. Under the present lines the same sequence puts "hello" into the audience box. Reopening with "anchor" brings "hello" back in both versions.

For the second example, take a caller that still uses the four-argument form. It types "abc" and cancels, then opens again. `globalInitContent` is "abc" before and after this change, and the field is prefilled with "abc" either way. If it then confirms, the listener receives "abc", the field is cleared, and the dismiss listener stores "". That is identical to today.

Everything here runs on the UI thread: the dialog callbacks and these static calls from activities. A plain `HashMap` without synchronisation is therefore consistent with how `globalInitContent` is already handled. I spell out the explicit generic arguments to match the file's older style, which uses anonymous classes throughout.

The comments made false by this need updating. The file header says drafts live in a single static field and that the shorter overloads fill in nulls only for titles, content and listener. The javadoc on `globalInitContent` describes it as the only draft. The javadoc on the short form says only "the stored draft" can prefill, and it should say it is the shared one. The prefill and dismiss comments still hold with small wording changes.

A test should check that two different keys never see each other's draft. It should check that a null key and an empty key both read and write `globalInitContent`. A confirm should remove a named key's entry. `clearDraft` should empty both kinds of scope. Finally, the four-, seven- and eight-argument overloads should still prefill from the shared draft exactly as they did before.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored input dialog with a title, cancel and confirm buttons, a length-limited
  * text field and a remaining-characters counter, and hands the typed text to a callback on
- * confirm. The two shorter overloads delegate to the full one, passing null for the missing
- * titles, initial content or dismiss listener. Text still in the field when the dialog closes is
- * saved in a static field. It is refilled the next time no explicit initial content is given, so
- * an unsent draft survives between openings. Confirming clears the field first, so sent text is
- * not kept.
+ * confirm. The shorter overloads delegate to the full one, passing null for the missing titles,
+ * initial content, dismiss listener or draft key. Text still in the field when the dialog closes
+ * is saved as a draft. Without a draft key the draft lives in one shared static field; with a
+ * draft key each key keeps its own draft, so screens passing different keys no longer see each
+ * other's unsent text. The draft is refilled the next time the same key (or no key) is used and
+ * no explicit initial content is given, so an unsent draft survives between openings. Confirming
+ * clears the field first, so sent text is not kept.
  */
 package com.ali.crmlive.utils;
 
@@ -23,22 +25,40 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ali.crmlive.R;
 
 public class InputDialogUtil {
 
     /**
-     * Shared draft for all callers, since it is static; it is written on every dismiss and read
-     * only when initContent is empty.
+     * Shared draft for callers that pass no draft key (null or empty); it is written on every
+     * dismiss of such a dialog and read only when initContent is empty.
      */
     public static String globalInitContent;
 
     /**
-     * Keeps the layout's default button and title texts; only the stored draft can prefill the
-     * field.
+     * Drafts of callers that pass a draft key, one entry per key. Entries are removed when the
+     * draft becomes empty, so keys whose text was sent or cleared take no space.
+     */
+    private static final Map<String, String> scopedDrafts = new HashMap<String, String>();
+
+    /**
+     * Keeps the layout's default button and title texts; only the shared stored draft can prefill
+     * the field.
      */
     public static void getKeyboardInput(Activity activity, int maxCount, OnInputOKListener onInputOKListener, DialogInterface.OnDismissListener onDismissListener) {
-        getKeyboardInput(activity, null, null, null, null, maxCount, onInputOKListener, onDismissListener);
+        getKeyboardInput(activity, null, null, null, null, maxCount, onInputOKListener, onDismissListener, null);
+    }
+
+    /**
+     * Same as the short form, but keeps the unsent draft under draftKey instead of the shared
+     * draft, so it is only refilled for callers passing the same key. A null or empty key uses
+     * the shared draft.
+     */
+    public static void getKeyboardInput(Activity activity, int maxCount, OnInputOKListener onInputOKListener, DialogInterface.OnDismissListener onDismissListener, String draftKey) {
+        getKeyboardInput(activity, null, null, null, null, maxCount, onInputOKListener, onDismissListener, draftKey);
     }
 
     public static void getKeyboardInput(Activity activity, String cancelButtonTitle,
@@ -46,8 +66,20 @@
         getKeyboardInput(activity, cancelButtonTitle, okButtonTitle, inputTitle, initContent, maxCount, onInputOKListener, null);
     }
 
+    /**
+     * Uses the shared draft, as before draft keys existed.
+     */
+    public static void getKeyboardInput(Activity activity, String cancelButtonTitle,
+                                        String okButtonTitle, String inputTitle, String initContent, int maxCount, OnInputOKListener onInputOKListener, DialogInterface.OnDismissListener onDismissListener) {
+        getKeyboardInput(activity, cancelButtonTitle, okButtonTitle, inputTitle, initContent, maxCount, onInputOKListener, onDismissListener, null);
+    }
+
+    /**
+     * Full form. The unsent draft is stored under draftKey; a null or empty key uses the shared
+     * draft in globalInitContent.
+     */
     public static void getKeyboardInput(final Activity activity, String cancelButtonTitle,
-                                        String okButtonTitle, String inputTitle, String initContent, final int maxCount, final OnInputOKListener onInputOKListener, final DialogInterface.OnDismissListener onDismissListener) {
+                                        String okButtonTitle, String inputTitle, String initContent, final int maxCount, final OnInputOKListener onInputOKListener, final DialogInterface.OnDismissListener onDismissListener, final String draftKey) {
         View alertView = View.inflate(activity, R.layout.input_html5, null);
         // The content view spans the full display width and wraps its height.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(activity.getWindowManager().getDefaultDisplay().getWidth(),
@@ -104,13 +136,14 @@
                 }
             }
         });
-        // Explicit initContent wins over the stored draft; the cursor is moved to the end of the
-        // prefilled text.
+        // Explicit initContent wins over the draft stored for this draftKey; the cursor is moved
+        // to the end of the prefilled text.
+        String storedDraft = readDraft(draftKey);
         if (!TextUtils.isEmpty(initContent)) {
             input.setText(initContent);
             input.setSelection(input.getText().length());
-        } else if (!TextUtils.isEmpty(globalInitContent)) {
-            input.setText(globalInitContent);
+        } else if (!TextUtils.isEmpty(storedDraft)) {
+            input.setText(storedDraft);
             input.setSelection(input.getText().length());
         }
         input_cancel.setOnClickListener(new View.OnClickListener() {
@@ -135,8 +168,8 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Runs for every way of closing, including cancel, confirm and a touch outside, so
-                // the draft always reflects the field's last contents.
-                globalInitContent = input.getText().toString();
+                // the draft for this draftKey always reflects the field's last contents.
+                saveDraft(draftKey, input.getText().toString());
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(dialogInterface);
                 }
@@ -144,6 +177,39 @@
         });
     }
 
+    /**
+     * Drops the stored draft for the given key, or the shared draft when the key is null or
+     * empty, for example once the content the draft belonged to is gone.
+     */
+    public static void clearDraft(String draftKey) {
+        saveDraft(draftKey, null);
+    }
+
+    /**
+     * A null or empty key means the shared draft, so an id that happens to be empty does not
+     * create a scope of its own.
+     */
+    private static boolean isSharedDraft(String draftKey) {
+        return TextUtils.isEmpty(draftKey);
+    }
+
+    private static String readDraft(String draftKey) {
+        if (isSharedDraft(draftKey)) {
+            return globalInitContent;
+        }
+        return scopedDrafts.get(draftKey);
+    }
+
+    private static void saveDraft(String draftKey, String content) {
+        if (isSharedDraft(draftKey)) {
+            globalInitContent = content;
+        } else if (TextUtils.isEmpty(content)) {
+            scopedDrafts.remove(draftKey);
+        } else {
+            scopedDrafts.put(draftKey, content);
+        }
+    }
+
     public interface OnInputOKListener {
         void OnInputOK(String content);
     }
